The map-bounds helper can return sides that sit noticeably farther out than requested. Its searches stop once a measured distance is within the 1% accuracy, but by then the offset has already moved on to the next guess, and that unmeasured guess is what ends up in the bounds. At worst the side comes out twice as far. The helper can also loop forever: for a negative distance, for a width no longitude offset reaches, or for a center near a pole.

Each side should match its distance within the stated accuracy, and every call should end. Sides that cannot be reached should stop at the pole or at the opposite meridian. Negative or NaN distances should be rejected.

Today the bounds method runs three copies of the same search: one for longitude, one for latitude north and one for latitude south. Each copy starts from an offset of ASSUMED_INIT_LATLNG_DIFF degrees and measures the distance from the center with Location.distanceBetween. While the point falls short and no overshoot has happened yet, the offset doubles. After an overshoot, the offset moves down or up by half its gap to the last short offset. The do/while ends when the absolute difference between distance[0] and the half distance is at most the half distance times ACCURACY.

The ordering inside each loop is the flaw. The body measures distance[0] for the current offset and then changes the offset right away, in one of the three branches. Only after that does the while condition test the distance it just measured. So when the condition finally passes, the offset that was good enough has already been replaced by the next guess, and that next guess is what goes into the LatLng for the bounds. The comment claiming that 1000 m stops within 10 m is true of the measurement, not of the returned point.

For a concrete case, take a center at roughly Madrid's latitude, where a degree of longitude is roughly 84.9 km, and ask for a width of 2000 m, so the half distance is 1000 m. The offset halves from 1 down to 0.015625, which measures about 1326 m and is too far. It then drops to 0.0078125, about 663 m and too short, so it rises to 0.01171875, about 995 m. That value is within 10 m of the target, but the else-branch has already raised the offset to 0.013671875 before the condition is checked. The east and west points come out about 1160 m from the center instead of about 995 m. The box is wider than requested by more than 15%.

The first round is worse. Suppose the half width is 85500 m, so the request is 171000 m. At an offset of 1 degree the distance is roughly 84.9 km. That is within 855 m of the target, but it is short, and foundMax is still false, so the offset has already doubled to 2.0 when the loop ends. The box is then about twice the requested width. If instead the first measurement were slightly over and within accuracy, the else-branch would hand back 0.5, about half the requested size.

Termination is the second problem. With a negative distance, the right-hand side of the while condition is negative, so an absolute value can never be at or below it, and the loop never ends. With a half width no offset along the parallel reaches, the offset doubles forever: longitude offsets wrap around the globe and the distance never passes the target. The north and south searches add offsets to center.latitude with no check, so near a pole they hand distanceBetween latitudes beyond 90 degrees. With a zero distance, every measurement overshoots, the offset halves round after round, and the search only ends once the offset is too small to move the point at all.

I want one search method used by all three directions, not three patched copies. The copies differ only in which coordinate moves and in which direction. Fixing the stale return, adding caps and bounding the loop three times over invites the copies to drift apart. A helper that takes a latitude sign and a longitude sign and adds sign times offset to the center covers every case. Longitude uses signs 0 and 1, north uses 1 and 0, and south uses -1 and 0. Multiplying by zero leaves the other coordinate exactly as it is, so the target points match today's. The shared distance array, foundMax and tmp leave the main method as well. The method then only validates, asks for three offsets and builds the box.

I keep the existing step rule: double until the first overshoot, then move by half the gap to the last short offset. I do not replace it with a textbook bisection that tracks both bounds. For ordinary inputs the search then visits exactly the same offsets as today, so the only difference a caller sees is the corrected return value. The fix itself is to test the measured distance right after measuring it and return that very offset when it is within ACCURACY. The offset only moves when the measurement is not good enough. In the Madrid example, the search now returns 0.01171875 where it returned 0.013671875 before. In the wide example, it returns 1.0 where it returned 2.0.

Each direction also gets a largest sensible offset. For longitude that is MAX_LNG_DIFF, 180 degrees, because beyond it the point wraps around. For north it is MAX_LAT minus the center's latitude, and for south it is the center's latitude plus MAX_LAT, so neither search can pass its pole. Before searching, the helper measures the distance at that largest offset. If even that distance does not exceed the target, no search could end, so the helper returns the largest offset. The side is then cut at the pole or at the opposite meridian, which the method's Javadoc now states. The doubling is capped at the same limit with Math.min. Once the cap is reached, the next measurement is known to overshoot, so the search turns around instead of running off.

The starting guess becomes the smaller of ASSUMED_INIT_LATLNG_DIFF and the largest offset. Near a pole, a full degree north would already pass 90. Everywhere else the starting guess is still 1.0, as today. After the first overshoot, the upward steps halve each time and together stay below the last overshooting offset, so they cannot climb past the limit either. As a safety net, the loop runs at most MAX_SEARCH_ITERATIONS rounds. That is set to 100, which is far more than a 1% search needs from a one-degree start even for sub-meter distances. If the cap is hit, the latest guess is returned. This matters mostly on the ellipsoid close to the antimeridian, where the distance may not grow strictly with the offset.

Distances are now checked at the top of the method. Any negative value, or NaN, throws an IllegalArgumentException. The test is written as a negated "at least zero", so NaN is caught along with negatives. Until now NaN happened to come back as a one-degree box, because every comparison with NaN is false. A NaN distance is never a meaningful request, so a clear exception is better. Zero is valid: the helper returns 0 at once, so the box collapses to the center without the long halving run. An infinite distance passes the check, and the reachability test sends every side to its limit.

The one caller of the program builds the user's map bounds from a center and MAP_DISTANCE_IN_METERS for both sides. Those bounds now come out tighter and within the promised accuracy, which is the point of the change. Its inputs are finite, non-negative constants, so the new exception cannot reach it. Two edge cases deserve mention. At a longitude offset of 180, the east and west points land on the same meridian, so the box spans half the globe, and that is the widest a single symmetric offset can express. A center exactly at a pole gets a zero offset toward that pole, while the longitude search measures zero distance everywhere and takes the 180-degree limit.

Tests should pin down several things. The east, north and south points of a returned box should each measure within 1% of the half distances, for a few sizes at a mid latitude. The Madrid-like 2000 m case should yield about 995 m rather than about 1160 m. The 171000 m width should give an east offset of 1 degree, not 2. Negative and NaN distances should throw. Zero should give a box whose corners equal the center. A center at latitude 89.99 with a large height should have its north side at 90. A width larger than any parallel allows should return promptly with a 180-degree offset.

@@ -13,49 +13,37 @@
     /** Accuracy to the distance between each latitude or longitude created by binary search algorithm. Default is 1%. */
     private static final float ACCURACY = 0.01f;
 
+    /** Upper limit to the steps of each search, so that it ends even if the distance cannot be matched within {@link #ACCURACY}. */
+    private static final int MAX_SEARCH_ITERATIONS = 100;
+
+    /** Largest longitude offset that still means a different point; beyond it the offset wraps around the globe. */
+    private static final double MAX_LNG_DIFF = 180.0;
+
+    /** Latitude of the poles, which no latitude offset may pass. */
+    private static final double MAX_LAT = 90.0;
+
     /**
      * Returns a LatLngBounds that has a center in {@code center} and a width (longitude distance) and a height (latitude distance) respect to the given distances in meters.
      *
+     * Each side normally lies within {@link #ACCURACY} of its distance. A side that would lie beyond a pole, or a width that no
+     * longitude offset reaches, is cut at the pole or at the opposite meridian instead.
+     *
      * @return A LatLngBounds enclosing a distance between {@code center} and each side that is fair for both latitudes and longitudes.
+     * @throws IllegalArgumentException If a distance is negative or not a number.
      */
     public static LatLngBounds boundsWithCenterAndLatLngDistance(LatLng center, float latDistanceInMeters, float lngDistanceInMeters) {
+        if (!(latDistanceInMeters >= 0) || !(lngDistanceInMeters >= 0)) {
+            throw new IllegalArgumentException("Distances must not be negative: " + latDistanceInMeters + ", " + lngDistanceInMeters);
+        }
         // Each side of the box sits half the requested distance from the center. A 2000 m width
         // puts points 1000 m east and 1000 m west.
         float halfLatDistance = latDistanceInMeters / 2;
         float halfLngDistance = lngDistanceInMeters / 2;
         LatLngBounds.Builder builder = LatLngBounds.builder();
         LatLng nextLatLng;
-        // distanceBetween writes its result into distance[0]. This one array is reused by all
-        // three searches.
-        float distance[] = new float[1];
-        boolean foundMax;
-        double tmp;
 
-        // Algorithm for longitude.
-        double foundMinLngDiff = 0;
-        double assumedLngDiff = ASSUMED_INIT_LATLNG_DIFF;
-        foundMax = false;
-
-        // Searches for the longitude offset whose distance equals the half width. The offset
-        // doubles until it overshoots, then moves by half the gap to the last short offset. The
-        // loop stops once within ACCURACY, so 1000 m stops within 10 m.
-        do {
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude, center.longitude + assumedLngDiff, distance);
-
-            if (distance[0] - halfLngDistance < 0) {
-                if (!foundMax) {
-                    foundMinLngDiff = assumedLngDiff;
-                    assumedLngDiff *= 2;
-                } else {
-                    tmp = assumedLngDiff;
-                    assumedLngDiff += ((assumedLngDiff - foundMinLngDiff) / 2);
-                    foundMinLngDiff = tmp;
-                }
-            } else {
-                assumedLngDiff -= ((assumedLngDiff - foundMinLngDiff) / 2);
-                foundMax = true;
-            }
-        } while (Math.abs(distance[0] - halfLngDistance) > (halfLngDistance * ACCURACY));
+        // Algorithm for longitude. The offset may reach the opposite meridian but no further.
+        double assumedLngDiff = findLatLngDiff(center, 0, 1, halfLngDistance, MAX_LNG_DIFF);
 
         // The same offset is used east and west, since distance along one parallel is the same
         // both ways.
@@ -65,56 +53,16 @@
         builder.include(nextLatLng);
 
         // Algorithm for latitude north.
-        double foundMinLatDiff = 0;
         // North and south are searched separately because a degree of latitude does not cover
-        // exactly the same distance in both directions.
-        double assumedLatDiffNorth = ASSUMED_INIT_LATLNG_DIFF;
-        foundMax = false;
-
-        do {
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude + assumedLatDiffNorth, center.longitude, distance);
-
-            if (distance[0] - halfLatDistance < 0) {
-                if (!foundMax) {
-                    foundMinLatDiff = assumedLatDiffNorth;
-                    assumedLatDiffNorth *= 2;
-                } else {
-                    tmp = assumedLatDiffNorth;
-                    assumedLatDiffNorth += ((assumedLatDiffNorth - foundMinLatDiff) / 2);
-                    foundMinLatDiff = tmp;
-                }
-            } else {
-                assumedLatDiffNorth -= ((assumedLatDiffNorth - foundMinLatDiff) / 2);
-                foundMax = true;
-            }
-        } while (Math.abs(distance[0] - halfLatDistance) > (halfLatDistance * ACCURACY));
+        // exactly the same distance in both directions. Neither search may pass its pole.
+        double assumedLatDiffNorth = findLatLngDiff(center, 1, 0, halfLatDistance, MAX_LAT - center.latitude);
 
         nextLatLng = new LatLng(center.latitude + assumedLatDiffNorth, center.longitude);
         builder.include(nextLatLng);
 
         // Algorithm for latitude south.
-        foundMinLatDiff = 0;
-        // The lower bound was reset to 0 above, so this search does not inherit the north result.
-        double assumedLatDiffSouth = ASSUMED_INIT_LATLNG_DIFF;
-        foundMax = false;
-
-        do {
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude - assumedLatDiffSouth, center.longitude, distance);
-
-            if (distance[0] - halfLatDistance < 0) {
-                if (!foundMax) {
-                    foundMinLatDiff = assumedLatDiffSouth;
-                    assumedLatDiffSouth *= 2;
-                } else {
-                    tmp = assumedLatDiffSouth;
-                    assumedLatDiffSouth += ((assumedLatDiffSouth - foundMinLatDiff) / 2);
-                    foundMinLatDiff = tmp;
-                }
-            } else {
-                assumedLatDiffSouth -= ((assumedLatDiffSouth - foundMinLatDiff) / 2);
-                foundMax = true;
-            }
-        } while (Math.abs(distance[0] - halfLatDistance) > (halfLatDistance * ACCURACY));
+        // Each search starts from its own lower bound of 0, so this one does not inherit the north result.
+        double assumedLatDiffSouth = findLatLngDiff(center, -1, 0, halfLatDistance, center.latitude + MAX_LAT);
 
         nextLatLng = new LatLng(center.latitude - assumedLatDiffSouth, center.longitude);
         builder.include(nextLatLng);
@@ -122,4 +70,58 @@
         // The bounds are the smallest box holding the four points found.
         return builder.build();
     }
+
+    /**
+     * Searches for the offset in degrees at which the point moved from {@code center} by {@code latSign} and
+     * {@code lngSign} times the offset lies {@code targetDistance} meters away, within {@link #ACCURACY}.
+     *
+     * @param maxDiff The largest offset allowed in this direction. It is returned when even it does not go beyond
+     *                {@code targetDistance}, since no search could then end.
+     * @return The offset whose measured distance matched, or 0 when there is no distance or no room to move.
+     */
+    private static double findLatLngDiff(LatLng center, double latSign, double lngSign, float targetDistance, double maxDiff) {
+        if (targetDistance == 0 || maxDiff <= 0) {
+            return 0;
+        }
+
+        // distanceBetween writes its result into distance[0].
+        float distance[] = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, center.latitude + latSign * maxDiff, center.longitude + lngSign * maxDiff, distance);
+        if (distance[0] <= targetDistance) {
+            return maxDiff;
+        }
+
+        double foundMinDiff = 0;
+        double assumedDiff = Math.min(ASSUMED_INIT_LATLNG_DIFF, maxDiff);
+        boolean foundMax = false;
+        double tmp;
+
+        // The offset doubles until it overshoots, then moves by half the gap to the last short
+        // offset. The search returns the offset just measured once it is within ACCURACY, so
+        // 1000 m ends within 10 m.
+        for (int i = 0; i < MAX_SEARCH_ITERATIONS; i++) {
+            Location.distanceBetween(center.latitude, center.longitude, center.latitude + latSign * assumedDiff, center.longitude + lngSign * assumedDiff, distance);
+
+            if (Math.abs(distance[0] - targetDistance) <= (targetDistance * ACCURACY)) {
+                return assumedDiff;
+            }
+
+            if (distance[0] - targetDistance < 0) {
+                if (!foundMax) {
+                    foundMinDiff = assumedDiff;
+                    assumedDiff = Math.min(assumedDiff * 2, maxDiff);
+                } else {
+                    tmp = assumedDiff;
+                    assumedDiff += ((assumedDiff - foundMinDiff) / 2);
+                    foundMinDiff = tmp;
+                }
+            } else {
+                assumedDiff -= ((assumedDiff - foundMinDiff) / 2);
+                foundMax = true;
+            }
+        }
+
+        // The search did not settle within MAX_SEARCH_ITERATIONS steps, so the latest guess is kept.
+        return assumedDiff;
+    }
 }
